The member-sale web screen always shows the fixed header "会员特卖", whatever page the hosted site has navigated to, so sub-pages such as order details or agreements sit under a misleading title. The hardware back key also appears to close the whole screen straight away, even after the user has moved a few pages deep inside the site, which throws them out of the purchase flow. The header should follow the page currently shown and fall back to the usual text when the page has no usable title. Back should step through the site's history before leaving the screen.

Today the title bar is set once in initView2, guarded by a null check on tvTitle, to the literal "会员特卖". The WebChromeClient does override onReceivedTitle, but its body only calls super, so whatever title the page reports is dropped. Nothing in this class overrides onBackPressed either, so the back key probably falls through to the base activity's default and finishes the screen, regardless of how many pages the WebView has in its history. For a multi-page flow hosted in one WebView, both behaviours feel wrong: the header never changes and back throws everything away.

I want one small piece of logic that decides what the header shows, and I want every title source to go through it. A public helper, applyPageTitle, takes a candidate title, returns early if tvTitle is null (the same guard initView2 uses now), and otherwise sets either the trimmed title or a default. The default moves into a constant, DEFAULT_TITLE, holding the same "会员特卖" text, and initView2 calls the helper with null instead of setting the text itself. The screen therefore opens with exactly the text it shows today.

Not every reported title deserves to be shown. WebView commonly reports the page address as the title before the document's own title has been parsed, and blank pages report things like "about:blank". So the helper falls back to the default when the title is empty, is only whitespace, contains "://", or starts with "about:". Anything else is trimmed and displayed. For example, a page whose title is "  年度会员 " currently leaves the header at "会员特卖"; afterwards it shows "年度会员". A page that only ever reports its own address, something containing "://", shows "会员特卖" both before and after.

onReceivedTitle becomes the main source: after super it passes the title on. I do not want to rely on it alone, though, because going back through history does not always produce a fresh onReceivedTitle call for a page that was already loaded. The WebViewClient gets a doUpdateVisitedHistory override that calls super and then applies view.getTitle(). That callback fires on every history change, including back navigation, so the header resynchronises with whatever page is now current. Using view.getTitle() there rather than the url argument keeps the rule in one place: a URL-like title still falls back to the default.

For the back key, I override onBackPressed: if mCWV exists and canGoBack() is true it calls goBack() and returns, otherwise it defers to super.onBackPressed(), which keeps the current closing behaviour on the first page. With two pages in history, pressing back today closes the screen; afterwards it returns to the first page, and doUpdateVisitedHistory puts that page's title back in the header. A second press, with no history left, closes the screen as before. The existing re-close:// scheme in shouldOverrideUrlLoading still calls finish directly, so the page can still close itself explicitly.

I considered using the url from doUpdateVisitedHistory or parsing titles out of the page through the appSdk bridge, but the page already declares a title and WebView already exposes it. A new script entry point would require the site to change, and the bridge methods run off the UI thread, which would mean more runOnUiThread posting. The WebView callbacks used here already run on the UI thread, so the helper can touch tvTitle directly.

Some edge cases. Navigations blocked by shouldOverrideUrlLoading, including the keepsNavigation check, never enter history, so they neither change the title nor add back steps. A title that is only spaces is treated as missing rather than shown as a blank header. Long titles are left to whatever ellipsizing the title view already does; I do not truncate them here. The payment receiver, the share flow and changeStatusBar do not touch the title or history and keep working as they do now.

A test, probably with Robolectric and a stubbed WebView, should cover several cases: null, "", and "   " all give "会员特卖"; a title containing "://" or starting with "about:" gives the default; " 年度会员 " gives "年度会员"; and no call fails when tvTitle is null. For back handling it should check that onBackPressed calls goBack() and does not finish when canGoBack() is true, and that it finishes as before when canGoBack() is false.

@@ -76,9 +76,7 @@
     @Override
     public void initView2() {
 
-        if (tvTitle != null) {
-            tvTitle.setText("会员特卖");
-        }
+        applyPageTitle(null);
 
         // The 375 by 812 dp size is converted to pixels once during setup and kept in webWidth and
         // webHeight.
@@ -123,10 +121,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                applyPageTitle(title);
             }
         });
 
         mCWV.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 回退等历史变化时同步标题栏
+                applyPageTitle(view.getTitle());
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -168,6 +174,35 @@
         }
         super.onDestroy();
         unregisterReceiver(payStatusReceiver);
+    }
+
+    public static final String DEFAULT_TITLE = "会员特卖";
+
+    /**
+     * 返回键优先回退网页历史
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCWV != null && mCWV.canGoBack()) {
+            mCWV.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题栏跟随网页标题，无有效标题时显示默认标题
+     */
+    public void applyPageTitle(String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()
+                || title.contains("://") || title.startsWith("about:")) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title.trim());
+        }
     }
 
     @JavascriptInterface
